Every provider built on the cached route provider wraps its raw finder in the network recovery layer, and that layer is given the config's recovery timeout. There is no way to leave it out. This makes sense for providers that call a remote routing service. It does not make sense for a provider whose finder computes routes locally: a failure there is not a network outage, and waiting for the service to come back only delays the error. Providers should be able to declare that their raw finder needs no network recovery. Existing providers must keep exactly today's behaviour.

Today `initializeFinders` always builds the same chain. It calls `initializeBaseRawFinder(config)` and wraps the result in a `ServerCaringGISRouteFinder` with `config.networkRecoveryTimeoutInMillis`. That goes into a `StrangeRouteGuard`, then into a `CachedGISRouteFinder`. When precision is nonzero, a generalizing finder and a second cache are added on top. The subclass decides nothing except the raw finder and, through `getDistanceCacheId`, the distance cache id.

The server caring layer is unconditional. Its name and the "recovery timeout" it takes suggest it exists for remote services: it probably detects that the server cannot be reached and waits or retries until the network comes back or the timeout expires. That wrapper only helps if the raw finder really talks to a server. At least one subclass closes its raw finder through `getRawFinder()`, which probably means it holds a local routing engine in memory. For such a finder the recovery layer is at best dead weight. At worst it may read a local failure as a network problem and stall for up to the configured timeout before giving up.

The subclass cannot avoid this today. Its only escape would be to pick some timeout value and hope the wrapper behaves harmlessly with it. That ties the subclass to the wrapper's internals and still leaves the layer in place. The base class is the one deciding the chain, so the base class is where the choice has to be offered.

There are two obvious ways to express the choice. The first is to give the value of `networkRecoveryTimeoutInMillis` a special meaning, for example that zero or a negative value skips the layer. I reject that. The config constructor does not validate the timeout today, so some provider may already pass zero with whatever meaning the wrapper gives it. Changing what that value produces would silently alter an existing provider.

The second way is a new field in `GISRouteFinderConfig`. I reject that too. The config is the only serialized state of the provider, and adding a field changes its serialized form for providers that are saved and restored. I want to leave that form alone.

What remains is a protected hook in the style of `getDistanceCacheId`. I will call it `usesNetworkRecovery(GISRouteFinderConfig config)`. It returns `true` by default, and a subclass overrides it to return `false` when its finder is local.

I pass the config as a parameter on purpose. `initializeFinders` runs from the constructor, before any subclass field is assigned, just like `initializeBaseRawFinder`. An override that read a subclass field would see its default value. Handing the config in makes the safe path the natural one, and the hook's javadoc will say so in the same terms as the existing constructor comment. That comment currently names only `initializeBaseRawFinder` as the abstract call made from the constructor. It is already incomplete in spirit, since the overridable `getDistanceCacheId` is called there as well, and it will become more so once another overridable call is made there, so I extend it to cover the new hook.

In `initializeFinders` the change is small. The variable that fed the guard was `serverCaringFinder`; it becomes a neutral name. It is either the server caring wrapper or the raw finder itself, depending on the hook. Everything after that point stays as it is: the guard, the first cache with its route id and distance id from `getDistanceCacheId`, the generalizing layer and the simplified cache. The recovery layer is the only one whose presence changes.

I keep `StrangeRouteGuard` unconditional. Odd routes can probably come from a local engine just as well as from a remote one, so removing the guard is not part of this need. I also keep `rawFinder` pointing at the bare finder in both cases, so `getRawFinder()` and the subclass that closes its finder through it behave exactly as before.

Deserialization needs no separate handling. `readObject` calls `in.defaultReadObject()` and then `initializeFinders()`. The hook is consulted again there with the restored config, so a restored provider gets the same chain it had before serialization. Because the config class itself is untouched, already stored providers deserialize as they do now and, unless their class overrides the hook, rebuild the full chain including the recovery layer.

Two comments need mending. The file header states that the raw finder "is wrapped in turn by a ServerCaringGISRouteFinder using the config's recovery timeout". That stops being always true, so I qualify it. The `networkRecoveryTimeoutInMillis` field gets a short comment that it is read only when the provider uses network recovery; otherwise a reader could assume every provider honours it. I leave the config constructor's validation unchanged: no check of the timeout exists today, and none is part of this option.

Take an example where the config has route cache id "routes", precision 0 and timeout 30000. With no override, the hook returns `true`. The chain is a `CachedGISRouteFinder` over a `StrangeRouteGuard` over `ServerCaringGISRouteFinder(raw, 30000)`, with cache ids "routes" and "routes:distance". That is exactly what the present lines build.

Now a subclass overrides the hook to return `false`, with precision 50. The chain becomes the simplified cache "routes:simplified" over the generalizing finder with precision 50, over the cache "routes"/"routes:distance", over the guard, directly over the raw finder. The 30000 is never read. Cache ids, the `appendPrecision` key transform, the generalization flag and `toCurve` are all the same as they would be with the recovery layer. Cached entries made before the subclass switched therefore stay valid.

A test should pin down three things. First, a provider that does not override the hook still produces routes through a recovery layer built with the config's timeout. Second, a provider that returns `false` gets a route finder whose chain never contains a `ServerCaringGISRouteFinder`, while `getRawFinder()` still returns the bare finder. Third, after a serialize and deserialize round trip, both kinds rebuild the same chain as before, since `readObject` goes through the same method. A subclass that inspects its config in the hook should also be covered, to make sure it is called with the real config during construction and not with a null field.

@@ -2,7 +2,8 @@
  * Builds the layered route finder that the base provider's route and distance lookups go through,
  * and rebuilds it after deserialization because the finders are transient. A subclass supplies
  * only the raw finder from its config. The raw finder is wrapped in turn by a
- * ServerCaringGISRouteFinder using the config's recovery timeout, a StrangeRouteGuard, and a
+ * ServerCaringGISRouteFinder using the config's recovery timeout (left out when the subclass
+ * reports that its raw finder needs no network recovery), a StrangeRouteGuard, and a
  * CachedGISRouteFinder keyed by the route cache id and a distance cache id. When the precision is
  * nonzero, a GeneralizingGISRouteFinder and a second cache sit on top, and toCurve then reads
  * results that carry one length per point.
@@ -43,18 +44,41 @@
     public AbstractGISRouteProviderWithCache(GISRouteFinderConfig config) {
         this.config = config;
 
-        // This calls the abstract initializeBaseRawFinder from the constructor, before any
-        // subclass field is assigned, so implementations must read only the config passed to them.
+        // This calls the abstract initializeBaseRawFinder and the overridable usesNetworkRecovery
+        // from the constructor, before any subclass field is assigned, so implementations must
+        // read only the config passed to them.
         initializeFinders();
     }
 
     protected abstract IGISRouteFinder initializeBaseRawFinder(GISRouteFinderConfig config);
+
+    /**
+     * Tells whether the raw finder depends on a network service and should therefore be wrapped
+     * in a {@code ServerCaringGISRouteFinder} that uses the config's recovery timeout. The
+     * default is {@code true}. A subclass whose raw finder computes routes locally may return
+     * {@code false}; the raw finder then goes straight into the strange route guard and the
+     * config's recovery timeout is not used.
+     * <p>
+     * Like {@code initializeBaseRawFinder}, this is called from the constructor and after
+     * deserialization, so an implementation must decide from the given config only.
+     */
+    protected boolean usesNetworkRecovery(GISRouteFinderConfig config) {
+        return true;
+    }
 
     private void initializeFinders() {
         rawFinder = initializeBaseRawFinder(config);
-        IGISRouteFinder serverCaringFinder = new ServerCaringGISRouteFinder(
-                rawFinder, config.networkRecoveryTimeoutInMillis);
-        IGISRouteFinder strangeRouteGuard = new StrangeRouteGuard(serverCaringFinder);
+        // A raw finder that does not talk to a server gains nothing from waiting for the network
+        // to recover, so the recovery layer is only added when the subclass asks for it.
+        IGISRouteFinder guardedFinder;
+        if (usesNetworkRecovery(config)) {
+            guardedFinder = new ServerCaringGISRouteFinder(
+                    rawFinder, config.networkRecoveryTimeoutInMillis);
+        }
+        else {
+            guardedFinder = rawFinder;
+        }
+        IGISRouteFinder strangeRouteGuard = new StrangeRouteGuard(guardedFinder);
         // The distance cache id comes from getDistanceCacheId, which subclasses may override; by
         // default it is the route id followed by ":distance".
         IGISRouteFinder cachedFinder = new CachedGISRouteFinder(
@@ -167,6 +191,7 @@
 
         protected final String routeCacheId;
         protected final int precisionInMeters;
+        /** Read only when the provider uses network recovery for its raw finder. */
         protected final long networkRecoveryTimeoutInMillis;
 
         protected GISRouteFinderConfig(
